When the new-character dialog is confirmed with input of the wrong shape, such as too few base values or a skill group holding only one number, the dialog closes and the user learns nothing: the only trace is a printed exception. Please tell the user which field is wrong and what form it expects, send nothing in that case, and bring the dialog back with the typed texts still there. The hints for decorations and skills should also say that each group is a pair, as the passive skill hint already does. Input that encodes today must still be sent unchanged.

Confirming the dialog stores the six trimmed texts in the static `data` array and then goes straight into the `try` that builds the packet. Nothing between those two steps asks whether the texts can be encoded. If something goes wrong, the handler calls `e.printStackTrace()`, which a person holding the device never sees. Pressing a dialog button dismisses the dialog as well, so a mistyped field looks the same as a successful send.

The hints make this easier to run into. The passive skill hint spells out its group as a bracketed pair of skill number and state, but the decoration hint and the skill hint only mention the "|" separator. Somebody who follows the skill hint literally types bare numbers. The encoder most likely wants two values per group in all three fields, since the passive skill hint documents exactly that, so I bring the other two hints into the same form. I call the second value simply 数值, because I have no firm name for what it means there.

For the check itself I add `checkInput` beside `getByteArray`. It returns the message for the first bad field, or null when everything is usable. It runs the texts through `getData` and `getData2` instead of a separate pattern, because a second description of the format could drift from the parsers and start refusing input that works. A `NumberFormatException` from either parser is attributed to whichever field is being examined, since `error` is set before each parse. Beyond parsing, it asks only for at least five base values and at least two values per group. Longer lists pass, because they are presumably harmless to the encoder and I don't want to tighten what is accepted.

The alternative would be to react after the fact, by testing the result of `getByteArray` or by showing something in the existing `catch`. That point no longer knows which field was at fault, so the message could only say that something failed. It would also leave a half-built outer stream around. Checking before the `try` keeps the packet code untouched and makes it plain that nothing is sent for refused input.

Reopening is cheap because the texts are already saved in `data` when the check runs, and the constructor fills the fields from there. So `onClick` shows a `Toast` and calls `new MasterOrder20()`, which is the same expression the GM order screen uses to open the dialog, and that caller needs no change. Prefilled fields hide their hints, which is why the message has to carry the expected form and not only the field name. I use `Toast.LENGTH_LONG` to leave time to read it.

Take a base text of `1,2,300` with everything else empty. Today it is saved and handed to the encoding, which probably fails on the missing fourth value, and the user sees only a closed dialog. With the check, three values are fewer than five, so the message says the base data needs at least five numbers separated by commas, and the dialog returns with `1,2,300` in place. With a valid base and a skill text of `101|102`, each group should hold one value, so the skill message appears. Changing it to `101,1|102,1` passes the check, and the flow continues into the same packet code as now.

Some cases deliberately stay as they are. An empty name isn't examined, and empty gem, decoration and skill fields should parse to no entries and so pass. Numbers too large for the width they are written in are not refused either, since rejecting those would change what can be sent today. Only the first problem is reported; a second one appears on the next confirm, which is fine for a six-field form.

A test should pin down that a four-value base is refused and a five-value one accepted, that a non-number in the gem field names the gem field, and that a one-value group in each of the three grouped fields names that field. It should also confirm that refused input never reaches the network call, that the reopened dialog shows the typed texts, and that valid input yields the same bytes as before.

@@ -2,7 +2,8 @@
  * Builds an Android dialog with six single-line text fields for a new character, prefilled from a
  * static array so the values from the last confirm reappear the next time the dialog opens.
  * Confirming copies the trimmed texts back into that array and encodes them into a packet that
- * starts with the byte 20, then hands the packet to the network with type -2. Comma-separated
+ * starts with the byte 20, then hands the packet to the network with type -2. Input of the wrong
+ * shape is not sent: a message names the field and the dialog opens again. Comma-separated
  * input is split by getData into a flat int array, and '|'-grouped input is split by getData2 into
  * rows of ints. The encoder then reads these arrays at fixed positions.
  */
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import java.io.ByteArrayOutputStream;
 import java.util.Vector;
@@ -56,13 +58,13 @@
 		serials.setHint("镶嵌的宝石编号，当中以\",\"分割");
 		serials.setSingleLine();
 		describeSerials = new EditText(GameActivity.activity);
-		describeSerials.setHint("修饰，当中以\"|\"分割");
+		describeSerials.setHint("修饰[编号,数值]，当中以\"|\"分割");
 		describeSerials.setSingleLine();
 		passiveSkill = new EditText(GameActivity.activity);
 		passiveSkill.setHint("被动技能[技能编号,状态]，当中以\"|\"分割");
 		passiveSkill.setSingleLine();
 		skillSerials = new EditText(GameActivity.activity);
-		skillSerials.setHint("技能编号，当中以\"|\"分割");
+		skillSerials.setHint("技能[技能编号,数值]，当中以\"|\"分割");
 		skillSerials.setSingleLine();
 		
 		// On first use every field starts empty. After that, each field shows what was last
@@ -196,6 +198,14 @@
 			MasterOrder20.data[3] = sDescribeSerials;
 			MasterOrder20.data[4] = sPassiveSkill;
 			MasterOrder20.data[5] = sSkillSerials;
+			// The button has already dismissed this dialog, so a new one is opened. It shows the
+			// texts saved above, ready to be corrected.
+			String error = checkInput();
+			if(error != null){
+				Toast.makeText(GameActivity.activity, error, Toast.LENGTH_LONG).show();
+				new MasterOrder20();
+				return;
+			}
 			try{
 				// The outer packet is the byte 20 followed by the body from getByteArray. Any
 				// exception is printed and the send is skipped.
@@ -210,6 +220,34 @@
 			}catch (Exception e) {
 				e.printStackTrace();
 			}
+		}
+		/**
+		 * 检查输入格式，返回第一个错误的提示，没有错误时返回null
+		 */
+		private String checkInput(){
+			// Parses with getData and getData2, so the check accepts the same syntax as the encoder.
+			String error = "基本资料应为至少5个以\",\"分割的数字";
+			try{
+				if(getData(sBase).length < 5){
+					return error;
+				}
+				error = "宝石编号应为以\",\"分割的数字";
+				getData(sSerials);
+				String names[] = {"修饰","被动技能","技能"};
+				String texts[] = {sDescribeSerials,sPassiveSkill,sSkillSerials};
+				for(int i = 0; i < texts.length; i++){
+					error = names[i]+"应为以\"|\"分割的[编号,数值]";
+					int groups[][] = getData2(texts[i]);
+					for(int j = 0; j < groups.length; j++){
+						if(groups[j].length < 2){
+							return error;
+						}
+					}
+				}
+			}catch (NumberFormatException e) {
+				return error;
+			}
+			return null;
 		}
 		/**
 		 * 获取byte数据
